The revive countdown's length is fixed in several places that have to agree. The seconds counter starts at 5, the bar divides by 6, and the digit group in the layout must hold exactly six children. If the layout is given a different number of digits, the digit shown, the bar and the moment of the automatic decline stop matching. The bar can also be set below zero after a long frame.

The countdown should last one second per digit the layout provides, with digits and bar always in step. The current six-digit layout must behave exactly as it does now.

Today the countdown is split across two clocks. The field `time` starts at 5, and each `onTimer` call from the `TimerAction(1)` subtracts one and, while `time` is still 0 or more, shows the matching child of "shuzi". A separate `timeC` inside the same anonymous action accumulates delta and drives the bar as `1 - timeC / 6f`. The comment on `time` states the coupling outright: the "shuzi" group needs children 0 to 5. The comment in `onPlayPopComplete` adds that the decline happens on the sixth call, matching a bar that drains over 6 seconds. So three numbers have to agree: the starting 5, the divisor 6, and the child count of the layout group. Nothing in the code checks that they do.

With the shipped layout they agree, so the problem is latent rather than visible. A layout with four digits would start by showing child index 5, which does not exist, so no digit would be visible at all. It would show digit 3 only after two seconds. The bar would still take six seconds. A layout with eight digits would never show digits 6 and 7. The bar expression is also unclamped: `1 - timeC / 6f` goes negative as soon as `timeC` passes 6, which can happen on the frame where the decline fires if the delta is large.

The layout should own the length of the countdown, since the digits are what the player reads. I will take the child count of "shuzi" as the number of seconds. Six children (0 to 5) give six seconds starting on digit 5, which is exactly today's behaviour. I will keep a fallback of six seconds when the group is missing or empty, so the offer can still time out and cannot stay open forever. It is a named constant next to the fields rather than another bare 6.

I considered keeping `TimerAction` and computing its interval and `time` from the child count. That would still leave two counters, `timeC` and the action's own internal one, fed by the same deltas but read separately. It would also depend on how `TimerAction` catches up after a long frame, which is probably one `onTimer` per `act` at most. Instead I want a single elapsed value from which both the digit and the bar are derived. The plain scene2d `Action` is already imported and is enough for that. So the countdown becomes a plain `Action`, and the `TimerAction` import goes, since nothing else in the class uses it.

The new `act` keeps the two things the old one did before advancing. If `timerStop` is set it returns false without touching anything, so pausing still freezes both digit and bar. This matters because the video and diamond buttons set it, and the game page clears it again. It also keeps the diamond label current when the balance changes. After that it hands the delta to a dialog method, `advanceCountdown`, which returns true exactly when the action should be removed.

`advanceCountdown` adds delta to `elapsed` and sets the bar to `1 - elapsed / countdownSeconds`, clamped at 0. It then computes the digit as `countdownSeconds - 1 - (int) elapsed`. While that is 0 or more, it updates `time` and calls `updateTimer` only when the whole second actually changes, then returns false. Once it goes negative, it reports the decline and closes, in the same order as before: `gameListener.onResurrect(false, this)` first, then `close()`. Having the dialog method call these directly also removes any question of which `close` an anonymous action class would resolve to.

Here is a worked example with the shipped six digits, so `countdownSeconds` is 6 and `time` starts at 5. After exactly 3 seconds of unpaused delta, the old code has called `onTimer` three times, so `time` is 2, and the bar is `1 - 3/6 = 0.5`. The new code gives `6 - 1 - 3 = 2` for the digit and `1 - 3/6 = 0.5` for the bar, the same result. At 6 seconds the old code's sixth `onTimer` makes `time` -1 and declines. The new code computes `6 - 1 - 6 = -1` and declines on the same frame boundary.

Now take a layout with four digits. The old code would start with no digit visible, because it shows index 5. It would show 3 only after two seconds and decline after six seconds, with the bar at 0 only then. The new code takes `countdownSeconds` as 4 and starts on digit 3. It shows 2, 1 and 0 at one-second steps and declines after 4 seconds, just as the bar reaches 0.

Float accumulation can leave `elapsed` a hair under a whole number, for example 5.9999 after many small deltas. `(int) elapsed` then gives 5, the digit stays at 0, and the decline fires on the next frame instead. That is at most one frame late and never early, which is acceptable. A single huge delta, such as after the app resumes, now jumps straight to the correct digit or straight to the decline. It no longer steps one second per frame, and the clamp keeps the bar from being set below zero.

The digit is initialised in `doCreate`. After `timer = findActor("shuzi")`, the dialog resolves the countdown length, sets `time` to one less than it, resets `elapsed` to 0 and calls `updateTimer`. The progress bar is already set to full a few lines earlier, so the first frame is consistent. The field `time` keeps its name, type and package visibility. Its initial value becomes `DEFAULT_COUNTDOWN_SECONDS - 1`, which is still 5, so anything reading it before `doCreate` sees what it sees today. Its comment, which claims the group needs children 0 to 5, becomes false and gets rewritten. So does the comment in `onPlayPopComplete` about the sixth call.

`updateTimer` still shows only the child whose index equals `(int) time`. It gains an early return when `timer` is null, because the fallback path explicitly allows a missing digit group. Without the check, the first `updateTimer` in `doCreate` would throw before the fallback could matter. Whether `findActor` returns null for a missing name still has to be checked, but the guard costs nothing if it never does.

Callers see no change in how the dialog is used. The game page still constructs it with a path and itself as listener, and still resets the static `timerStop` to resume. The loading page still loads its resources by class. The decline still arrives through `onResurrect(false, dialog)` followed by `close()`. The cancel, diamond and video paths are untouched, including the diamond charge condition in `onYes`.

A test should pin down a few things by driving `act` with fixed deltas on a dialog whose digit group has six children. Three seconds should give digit 2 and bar 0.5. No decline should be reported before 6 seconds, and exactly one should follow at 6. With four children, the first visible digit should be index 3 and the decline should come at 4 seconds. While `timerStop` is true, any amount of delta should change neither the digit nor the bar. A single delta of 10 seconds should produce one decline and a bar clamped at 0.

The change stays focused on the countdown. The digit display, the bar and the timeout are one mechanism, and after this they are driven by one clock and one length taken from the layout.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
-import psd.lg0311.actions.TimerAction;
 import psd.lg0311.widget.FntWidget;
 import psd.lg0311.widget.ProgressBarWidget;
 import psd.reflect.PsdAn;
@@ -28,11 +27,21 @@
 @PsdAn("scenes/gameresurgence.json")
 public class GameResurrectionDialog extends Superm3DialogAdapter implements OnUserDataChangeListener {
 
-    /**
-     * Seconds left. updateTimer shows only the child of "shuzi" whose index equals (int) time, so
-     * that group needs children 0 to 5.
-     */
-    float time = 5;
+    /** Countdown length used when the layout offers no digits to show. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
+    /**
+     * Digit currently shown. updateTimer shows only the child of "shuzi" whose index equals
+     * (int) time. It starts at the last digit the layout provides and counts down to 0.
+     */
+    float time = DEFAULT_COUNTDOWN_SECONDS - 1;
+    /**
+     * Whole seconds the countdown lasts, one per child of "shuzi". The decline fires once this
+     * much unpaused delta has passed.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Seconds of unpaused delta since the countdown started; drives both digit and bar. */
+    float elapsed;
     FntWidget diamond;
     public int shownDiamond;
     public boolean showVideo = false;
@@ -79,22 +88,22 @@
         progressBarWidget.setPercent(1, false);
         //复活时间
         timer = findActor("shuzi");
+        countdownSeconds = resolveCountdownSeconds();
+        time = countdownSeconds - 1;
+        elapsed = 0;
         updateTimer();
     }
 
     @Override
     protected void onPlayPopComplete() {
 
-        // time starts at 5, and each onTimer call shows 4 down to 0. The decline happens on the
-        // sixth call, matching the bar, which drains over 6 seconds of delta.
-        getSource().addAction(new TimerAction(1) {
-            float timeC;
-
+        // The countdown starts once the buttons have popped in. Digit and bar are both derived
+        // from the same elapsed time, so they cannot fall out of step.
+        getSource().addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // While stopped, returning before super.act freezes both the countdown and the
-                // bar.
-                if (timerStop ) {
+                // While stopped, returning early freezes both the countdown and the bar.
+                if (timerStop) {
                     return false;
                 }
                 // Keeps the diamond label current if the balance changes while the dialog is open.
@@ -102,30 +111,52 @@
                     shownDiamond = UserData.getDiamond();
                     diamond.setText(UserData.getDiamond());
                 }
-
-                timeC += delta;
-                // Example: after 3 seconds of delta the bar shows 1 - 3/6 = 0.5.
-                progressBarWidget.setPercent(1 - timeC / 6f, true);
-                return super.act(delta);
-            }
-
-            @Override
-            protected boolean onTimer() {
-                time--;
-                if (time >= 0) {
-                    updateTimer();
-                    return false;
-                }
-                // A timeout reports a decline before closing, the same order as onCancel.
-                gameListener.onResurrect(false, GameResurrectionDialog.this);
-
-                close();
-                return true;
+                return advanceCountdown(delta);
             }
         });
     }
 
+    /**
+     * Moves the countdown on by delta seconds. With countdownSeconds = 6, after 3 seconds of delta
+     * the bar shows 1 - 3/6 = 0.5 and the digit shows 6 - 1 - 3 = 2; the decline fires once 6
+     * seconds have passed.
+     *
+     * @return true once the countdown has run out and the dialog is closing
+     */
+    private boolean advanceCountdown(float delta) {
+        elapsed += delta;
+        progressBarWidget.setPercent(Math.max(0f, 1 - elapsed / countdownSeconds), true);
+        int secondsLeft = countdownSeconds - 1 - (int) elapsed;
+        if (secondsLeft >= 0) {
+            if (secondsLeft != (int) time) {
+                time = secondsLeft;
+                updateTimer();
+            }
+            return false;
+        }
+        // A timeout reports a decline before closing, the same order as onCancel.
+        gameListener.onResurrect(false, this);
+
+        close();
+        return true;
+    }
+
+    /**
+     * The countdown lasts one second per digit in "shuzi": a group with children 0 to 5 gives 6
+     * seconds, starting on digit 5. Without any digits the default length applies, so the offer
+     * can still time out.
+     */
+    private int resolveCountdownSeconds() {
+        if (timer == null || timer.getChildren().size == 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return timer.getChildren().size;
+    }
+
     private final void updateTimer() {
+        if (timer == null) {
+            return;
+        }
         Array<Actor> children = timer.getChildren();
         for (int i = 0; i < children.size; i++) {
             Actor actor = children.get(i);
